The two-factor status screen is meant to use its switch only as a way into the next step, never as a direct toggle. Today that holds for a tap, but dragging the thumb leaves the switch in the wrong position, with the wrong accessibility label, and opens nothing. The switch can also show an outdated position when the screen comes back after enrollment has changed. Any change the user makes to the switch should open the step that a tap opens today, and the switch and its label should always match the actual enrollment.

The fragment has two reactions to the switch, and they are not tied together. The click listener installed in onViewCreated posts a stage to navigationState and then sets switchState back to enrolled. Separately, onSwitchCheckedChange receives every change of the checked state, but it only rewrites the content description from isChecked. The rule that the switch is a navigation request therefore lives entirely in the click listener.

That is enough for a tap, because CompoundButton.performClick toggles the state and then calls the click listener. It is not enough for a drag. SwitchCompat commits a drag by calling setChecked directly and cancels the rest of the touch, so performClick never runs. The checked state changes, the label follows it, and nothing navigates or restores the position.

Take a user with mfaEnrollmentStatus 1, so enrolled is true, who drags the thumb to off. Under the present lines, onSwitchCheckedChange gets false and the label becomes the enable text plus the title. No stage is posted, and the switch stays off although the user is still enrolled. Under the new lines, false differs from enrolled, so ENROLLMENT is posted and both switch and label go back to the enrolled state. A user who is not enrolled and drags to on gets TYPE_SELECTION in the same way.

A second path to a wrong position is view state restoration. A CompoundButton saves its checked state, and the framework restores it after onViewCreated has returned. If the fragment's view is destroyed while the switch is off and rebuilt once mfaEnrollmentStatus has become 1, onViewCreated sets the switch to on and the restore then turns it off again. This case is realistic, because the activity creates the fragment with MFAStatusFragment.newInstance() among several stages, and the user probably returns to it through the back stack.

I want the decision in onSwitchCheckedChange, since a tap, a drag and an accessibility click all end in a checked-state change. If the new value differs from enrolled, the user is asking to change enrollment, so I post the stage and reset the switch. If it equals enrolled, there is nothing to ask for. The click listener then has to go, because keeping it would post the stage a second time on every tap.

One alternative is to swallow move events so that the switch can only be tapped. That would leave the click listener alone, but it disables a gesture that people expect from a switch, and it does nothing about the restored position. Another is to add a touch listener that detects the end of a drag, which would duplicate logic that SwitchCompat already has. Reacting to the resulting state is simpler and does not depend on the gesture.

The risk of this approach is that code can change the checked state too. A restored off state with enrolled true would look exactly like a user request and would navigate by itself. The base class might also touch the switch during super.onViewCreated, before the view model is assigned. I therefore need a flag that stays false until the view is fully restored. The right moment to set it is onViewStateRestored, which runs after the hierarchy state has been applied, whether or not there was any saved state. There I write the enrollment to the switch once more and only then start accepting changes. onDestroyView clears the flag, so a later view of the same fragment instance starts closed again.

Resetting the switch from inside its own change callback needs a check for recursion. CompoundButton does not notify its listener again for a nested setChecked, and SwitchCompat reads the real checked state afterwards to place the thumb. If the switchState setter in the base class does cause another callback, that callback carries a value equal to enrolled and posts nothing. Either way there is one post per user change.

Because a nested reset may not be reported, the label cannot depend on a callback to correct it. I make updateSwitchContentDescription read enrolled instead of taking a parameter, and I pair it with the switchState assignment in one helper. Both places that prepare the view and the reset after a request use that helper. The label texts stay the same, and the label no longer flips briefly during a tap.

The stage for each enrollment value is unchanged, and I keep postValue, so observers still receive it after the reset has run. The call to super.onSwitchCheckedChange also stays first. One assumption remains to be checked: the base class probably calls onSwitchCheckedChange from a checked-change listener on switchCompat, as the signature suggests. Navigation on a tap now relies on that call.

Tests should cover a tap and a direct setChecked call for both enrollment values, each expecting exactly one stage, the original switch position and the matching label. Another should recreate the view with a saved off state and mfaEnrollmentStatus 1, and expect the switch to be on with nothing posted to navigationState. A further user change after that recreation should still post ENROLLMENT, which shows that the flag is set again for the new view.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's two-factor enrollment as a switch and turns a tap on it into a navigation
- * request instead of a direct toggle. onViewCreated reads the activity's shared view model and
- * sets the description, switch state, accessibility label and masked mobile number. It then
- * installs a click listener that posts a stage to navigationState and puts the switch back to the
- * enrolled value.
+ * Shows the user's two-factor enrollment as a switch and turns any change the user makes to it,
+ * by tap or by drag, into a navigation request instead of a direct toggle. onViewCreated reads the
+ * activity's shared view model and sets the description, switch state, accessibility label and
+ * masked mobile number. onViewStateRestored shows the enrollment again, in case a saved switch
+ * position replaced it, and starts accepting changes. From then on onSwitchCheckedChange posts a
+ * stage to navigationState and puts the switch back to the enrolled value.
  */
 package co.tallato.authentication.mfa
 
@@ -21,10 +22,16 @@
 
     lateinit var multiFactorAuthenticationViewModel: MultiFactorAuthenticationViewModel
     /**
-     * Set once in onViewCreated from mfaEnrollmentStatus == 1; the click listener uses it both to
-     * choose the next stage and to restore the switch.
+     * Set once in onViewCreated from mfaEnrollmentStatus == 1; onSwitchCheckedChange uses it both
+     * to choose the next stage and to restore the switch.
      */
     private var enrolled = false
+
+    /**
+     * True only between onViewStateRestored and onDestroyView, so that setting up the view or
+     * restoring its saved state is never mistaken for a request by the user.
+     */
+    private var acceptsSwitchChanges = false
 
     override fun onInject() {
         CustomerMobileApp.appComponent.inject(this)
@@ -32,19 +39,35 @@
 
     override fun onSwitchCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
         super.onSwitchCheckedChange(buttonView, isChecked)
-        updateSwitchContentDescription(isChecked)
+        if (acceptsSwitchChanges && isChecked != enrolled) {
+            // Enrolled users go to ENROLLMENT and others to TYPE_SELECTION; postValue delivers to
+            // observers later on the main thread, so the switch reset below runs first.
+            val nextStage = if (enrolled) {
+                MultiFactorAuthenticationActivity.MFAStages.ENROLLMENT
+            } else {
+                MultiFactorAuthenticationActivity.MFAStages.TYPE_SELECTION
+            }
+            multiFactorAuthenticationViewModel.navigationState.postValue(nextStage)
+            showEnrollment()
+        }
+    }
+
+    /**
+     * Sets the label together with the switch, because a reset made inside onSwitchCheckedChange
+     * may not be reported by another callback.
+     */
+    private fun showEnrollment() {
+        switchState = enrolled
+        updateSwitchContentDescription()
     }
 
     /**
      * Builds the label as an action plus the title, so an enrolled user hears the disable text and
      * a user who is not enrolled hears the enable text.
      */
-    private fun updateSwitchContentDescription(enabled: Boolean) {
-        if (enabled) {
-            switchCompat.contentDescription = getString(R.string.two_factor_auth_enrollment_button_disable) + " " + getString(R.string.two_factor_auth_title)
-        } else {
-            switchCompat.contentDescription = getString(R.string.two_factor_auth_enrollment_button_enable) + " " + getString(R.string.two_factor_auth_title)
-        }
+    private fun updateSwitchContentDescription() {
+        val action = if (enrolled) R.string.two_factor_auth_enrollment_button_disable else R.string.two_factor_auth_enrollment_button_enable
+        switchCompat.contentDescription = getString(action) + " " + getString(R.string.two_factor_auth_title)
     }
 
     override fun onEditButtonClicked(view: View) {
@@ -59,26 +82,22 @@
         val description = getString(R.string.two_factor_auth_status_screen_message,
                multiFactorAuthenticationViewModel.mfaConfig.config.otpLength)
         setDescription(description)
-        switchState = enrolled
-        updateSwitchContentDescription(enrolled)
+        showEnrollment()
         if (enrolled) {
             // A null mobile becomes an empty string before masking.
             setAndDisplayMobileInformation(Util.maskMobileNumber(multiFactorAuthenticationViewModel.user?.mobile ?: ""), "")
         }
-        switchCompat.setOnClickListener {
-            // Enrolled users go to ENROLLMENT and others to TYPE_SELECTION; postValue delivers to
-            // observers later on the main thread, so the switch reset below runs first.
-            if(enrolled){
-                multiFactorAuthenticationViewModel.navigationState.postValue(MultiFactorAuthenticationActivity.MFAStages.ENROLLMENT)
-            } else {
-                multiFactorAuthenticationViewModel.navigationState.postValue(MultiFactorAuthenticationActivity.MFAStages.TYPE_SELECTION)
-            }
-            // Reset the switch to the current enrollment state
-            switchState = enrolled
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch saves its own checked state, which may be older than the enrollment status.
+        showEnrollment()
+        acceptsSwitchChanges = true
     }
 
     override fun onDestroyView() {
+        acceptsSwitchChanges = false
         super.onDestroyView()
     }
 
